The user centre tests cover the one-time restart flag only for a signed-out user, and the rows are only checked for a signed-in user who arrives through the home title bar. Nothing checks that a signed-in user who opens the user centre directly, with the restart flag set, still gets exactly one relaunch from the splash screen, and that the rows work normally on the next launch. That is the path a real user hits after an update asks for a restart. Add coverage for it, and make the shared restart checks stricter about the relaunch intent being there at all.

Today the file has two tests. The first signs in, opens the user centre from the home title bar, accepts consent and checks that the history and enterprise rows start HistoryActivity and StoreMainActivity. The second sets "restart_app" to 1, launches UserActivity directly with "canExchangeVip" set to "0", and checks four things: the activity is finishing, the next started intent targets SplashActivity, that intent carries FLAG_ACTIVITY_CLEAR_TASK, and the flag is read back as 0 with a default of -1. It then launches again and checks that the rows start nothing, because nobody is signed in.

The gap is the combination. Restart handling is only ever run with no user, and the signed-in rows only after a launch where the flag was never set. If the restart gate and the signed-in setup in UserActivity interfere with each other, no test would notice. One example is the flag not being written back when a user is present. Another is the rows staying dead after the relaunch. The header comment also says plainly that only the first test signs in, which is exactly the hole.

I want a third test that signs in, sets "restart_app" to 1 and launches UserActivity directly. It should expect the same single relaunch: finishing, SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, flag now 0. A second launch should then stay open with a UserFragment in R.id.user_activity and no further started activity. After that, the history row should start HistoryActivity and the enterprise row StoreMainActivity. Take the signed-in case with the flag at 1. The first launch gives a finishing activity and a Splash intent, and the stored value goes from 1 to 0. The second launch reads 0, so it stays open, and the rows each produce one started class name. Under the present tests this whole sequence never runs. The signed-out case under the new lines is unchanged: the second launch still yields null from nextStarted() after both clicks.

The relaunch assertions are now needed in two tests, so I move them into a small private helper next to setUp rather than copying three lines. While doing that I tighten them. The existing code calls restart.getComponent() straight away, so a missing relaunch shows up as a NullPointerException rather than a clear failure. The helper asserts the intent is not null first, then keeps the class name and CLEAR_TASK checks exactly as they are. No check is dropped or loosened.

The intent with the "canExchangeVip" extra is also shared now, so a tiny builder returns it. Both tests then launch the same thing. The restart test keeps a local variable holding it, so its two launches are unchanged. I keep the extra value "0" as it stands. I have no reason to vary it, and varying it would mix a second concern into this change.

In the new test I check for "no second relaunch" with shadowOf(app).getNextStartedActivity() directly after the second launch, before any click. Calling nextStarted() there would also work. But the explicit shadow call shows that the check is about the launch itself and not about the rows. nextStarted() still drives the row checks, as in the first test.

Some things still have to be checked. signIn() probably leaves no started intent behind, since the first test calls launchNext() right after the title bar click and the consent tap and expects UserActivity. If it did leave one, the helper would take the wrong intent, and the new null check or class name check would fail loudly rather than pass by accident. launch(intent) probably builds the activity through the normal lifecycle, so the restart gate runs during launch just as the existing comment says.

The header comment has to change, because the new test makes "Only the first test signs in" false. I reword it to say the restart flag is checked both signed out and signed in, and that only the signed-out restart test has rows with no user to act for. The comment inside the restart test about FLAG_ACTIVITY_CLEAR_TASK stays true and stays put.

What the new test pins down, in order, is this. A signed-in launch with the flag at 1 finishes and relaunches from SplashActivity with CLEAR_TASK. The flag is written back as 0, not removed, because the default is -1. The following launch neither finishes nor starts anything, and hosts a UserFragment. Both rows then start their screens, so a signed-in user gets exactly one restart and nothing is lost afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the user centre: it opens from the home title bar after consent, and its history and
  * enterprise rows start their screens when a user is signed in. It also checks a one-time restart
- * flag that makes UserActivity relaunch the app from SplashActivity. Only the first test signs in,
- * so in the second test the rows have no user to act for.
+ * flag that makes UserActivity relaunch the app from SplashActivity, both signed out and signed in.
+ * Only the signed-out restart test leaves the rows with no user to act for; the signed-in restart
+ * test checks that the rows open their screens once the relaunch is done.
  */
 package cn.drabevex.exam.ninetype;
 
@@ -34,6 +35,18 @@
         startServer();
     }
 
+    private Intent userIntent() {
+        return new Intent(app, UserActivity.class).putExtra("canExchangeVip", "0");
+    }
+
+    /** The next started activity is SplashActivity, relaunched with FLAG_ACTIVITY_CLEAR_TASK. */
+    private void assertRestartedFromSplash() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     /** User icon, consent, then the signed-in user's history and enterprise rows open their screens. */
     @Test
     public void signedInRowsOpenScreens() {
@@ -54,13 +67,11 @@
     @Test
     public void restartOnceAndSignedOutRows() {
         PreferencesUtils.set(app, "restart_app", 1);
-        Intent intent = new Intent(app, UserActivity.class).putExtra("canExchangeVip", "0");
+        Intent intent = userIntent();
         // With restart_app at 1, the activity finishes during launch and starts SplashActivity
         // with FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue(launch(intent).isFinishing());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartedFromSplash();
         // Read with a default of -1, so getting 0 proves the flag was written back rather than
         // removed.
         assertEquals(0, PreferencesUtils.get(app, "restart_app", -1));
@@ -71,4 +82,26 @@
         assertNull(nextStarted());
         assertFalse(user.isFinishing());
     }
+
+    /** Signed in, restart_app still relaunches once; the next launch stays open and its rows work. */
+    @Test
+    public void signedInRestartOnceThenRowsOpenScreens() {
+        signIn();
+        PreferencesUtils.set(app, "restart_app", 1);
+        Intent intent = userIntent();
+        // Being signed in does not skip the restart: the first launch still finishes.
+        assertTrue(launch(intent).isFinishing());
+        assertRestartedFromSplash();
+        assertEquals(0, PreferencesUtils.get(app, "restart_app", -1));
+        // The flag is now 0, so the second launch neither finishes nor relaunches again.
+        UserActivity user = launch(intent);
+        assertFalse(user.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, PreferencesUtils.get(app, "restart_app", -1));
+        assertTrue(user.getSupportFragmentManager().findFragmentById(R.id.user_activity) instanceof UserFragment);
+        user.findViewById(R.id.user_mine_history).performClick();
+        assertEquals(HistoryActivity.class.getName(), nextStarted());
+        user.findViewById(R.id.user_mine_enterprise).performClick();
+        assertEquals(StoreMainActivity.class.getName(), nextStarted());
+    }
 }
